Moving a capture into the album can destroy an earlier one. The album name is built only from "zcamera-" and a formatted time. If two files are moved with the same time stamp, the second one lands on the first one's name. The rename, or the copy that falls back on it, then replaces the existing file without a word.

The cache output names have the same weakness when a file of that name is already there. Neither kind of name should ever overwrite an existing file. When the name is taken, the new file should get a numbered variant of it instead.

In `moveToAlbum` the target is built in one step: the album directory, "zcamera-", `BitmapUtils.formatTime(System.currentTimeMillis())` and the extension taken from the mime. Nothing checks whether that file already exists. `file.renameTo(target)` is tried first. On Android, renaming onto an existing file replaces it. If the rename fails, a `FileOutputStream` is opened on the same target, and that truncates whatever was there before.

So two moves with the same formatted time make the second capture take the first one's name, and the earlier photo or GIF is gone. The method then reports success by returning the target. `formatTime` probably resolves to seconds rather than milliseconds, so quick bursts or a GIF saved right after a photo can plausibly collide.

`getOutputPath` has a milder form of the same flaw. Its own comment says the name is only the current millisecond. A file left at that name in the output cache would be reused and overwritten by whatever writes the output next.

I want one rule for both places. Keep the plain name when it is free. Otherwise try base-1, base-2 and so on before the extension until a name is free. A small private helper taking the directory, the base name and the extension does this with a loop on `exists()`. Starting the counter at 1 keeps today's names whenever there is no clash. Appending the suffix before the extension keeps `getMimeType` working on the result, because it only looks at the ending.

I considered claiming the name with `createNewFile` so that even two calls racing in one millisecond get different paths. That would leave empty placeholder files in the album or cache for callers that do not write them at once. It would also change what a caller finds on disk before it writes, so I stay with `exists()`. This means `getOutputPath` still hands out the same path twice when called twice in one millisecond before either file is written, and its comment has to keep saying so. For `moveToAlbum`, where the data loss actually happens, the check runs right before the rename or copy. That covers any earlier move that has already finished.

The examples, writing T for whatever `formatTime` returns at that moment, with "zcamera-T.jpg" already in the album and a JPEG being moved:
- Today the target is "zcamera-T.jpg" and the old file is replaced.
- After the change the target is "zcamera-T-1.jpg", and a third move in the same stamp gets "zcamera-T-2.jpg".
- For a GIF output whose name "1700000000000.gif" already exists in the cache's output folder, the path becomes "1700000000000-1.gif" instead of the same path.
- With no clash, both methods give exactly the names they give now.

An empty extension, from a null mime or one without a usable slash, simply gives "zcamera-T-1" when "zcamera-T" is already taken. Callers mostly read the result back through `getName()` and hand it to `insertMedia`, so a suffixed name flows through unchanged. `insertMedia`'s own move goes to a path the media store picked, and the store already avoids taken names, so I leave it alone. The header comment and the `moveToAlbum` Javadoc both describe the naming, so I extend them to mention the suffix. I also rewrite the `getOutputPath` comment so it states what is and is not guarded.

A test should do the following:
- Create "zcamera-T.jpg"-style clashes in a temporary directory and check that the existing file's bytes survive a move.
- Check that the returned file carries the -1 suffix, and that repeated clashes count upward.
- Check that a free name is returned unchanged.
- For `getOutputPath`, pre-create a file at the predicted millisecond name, which probably needs a controllable clock or a retry, and check that the returned path differs.

@@ -3,7 +3,8 @@
  * names new files in the app cache, and moveToAlbum puts a file into the album folder. insertMedia
  * adds a saved file to the store, moving it again when Android 10 or later picks another name.
  * getMimeType gives the mime those steps switch on. Both moves try a rename and fall back to copy
- * then delete; copy leaves closing its streams to the caller.
+ * then delete; copy leaves closing its streams to the caller. getOutputPath and moveToAlbum never
+ * pick the name of a file that already exists: a -1, -2 ... suffix is added to the name instead.
  */
 package com.talsabex.camera.files;
 
@@ -46,9 +47,10 @@
     public static String getOutputPath(Context context, int type) {
         File dir = new File(context.getCacheDir(), "output");
         dir.mkdirs();
-        // The name is the current time in milliseconds, so two calls for the same type within one
-        // millisecond get the same path. Any type other than 4 gives .jpg.
-        return new File(dir, System.currentTimeMillis() + (type == TYPE_GIF ? ".gif" : ".jpg")).getPath();
+        // The name is the current time in milliseconds. When a file of that name already exists, a
+        // -1, -2 ... suffix is added, but two calls for the same type within one millisecond still
+        // get the same path if neither file has been written yet. Any type other than 4 gives .jpg.
+        return uniqueFile(dir, String.valueOf(System.currentTimeMillis()), type == TYPE_GIF ? ".gif" : ".jpg").getPath();
     }
 
     public static String getGifMimeType() {
@@ -76,7 +78,10 @@
         return null;
     }
 
-    /** Moves a file into the album as zcamera-&lt;time&gt;; returns the moved file (the same file if it could not move). */
+    /**
+     * Moves a file into the album as zcamera-&lt;time&gt;, or zcamera-&lt;time&gt;-&lt;n&gt; when that name is
+     * taken; returns the moved file (the same file if it could not move).
+     */
     public static File moveToAlbum(Context context, File file, String mime) {
         // The extension is the mime's subtype: "video/mp4" gives ".mp4". A null mime, or one with
         // no slash after its first character, gives no extension.
@@ -87,7 +92,10 @@
         }
         File dir = new File(MediaUtils.getAlbumPath());
         dir.mkdirs();
-        File target = new File(dir, "zcamera-" + BitmapUtils.formatTime(System.currentTimeMillis()) + ext);
+        // An album file that already has this name (another move with the same time stamp) is kept:
+        // the rename and the copy below would both replace it, so the new file gets a -1, -2 ...
+        // suffix instead.
+        File target = uniqueFile(dir, "zcamera-" + BitmapUtils.formatTime(System.currentTimeMillis()), ext);
         // A rename is tried first because it is cheap, but it only works within one file system.
         if (file.renameTo(target)) {
             return target;
@@ -207,6 +215,20 @@
         return folder.startsWith(root) ? folder.substring(root.length()) : null;
     }
 
+    /**
+     * A file in dir named base + ext, or base-1 + ext, base-2 + ext and so on when that name is
+     * already taken, so that an existing file is never overwritten.
+     */
+    private static File uniqueFile(File dir, String base, String ext) {
+        File file = new File(dir, base + ext);
+        // Counting starts at 1, so without a clash the plain name is kept. The suffix goes before the
+        // extension so the name still ends in it.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + ext);
+        }
+        return file;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Data moves in 64 KiB pieces.
         byte[] buffer = new byte[64 * 1024];
